The voucher outline can only cut its notch halfway down the left edge. Layouts whose divider sits higher or lower need to choose the notch's vertical position, without it running into the rounded corners. Existing uses must keep the centred notch they have today.

The notch position is fixed by one expression: clipTop is half of whatever height remains once voucherClipHeight is taken away. The class has no state and only its implicit constructor, so a screen that wants the notch beside a divider in the upper third has no way to ask for it. The notch's vertical placement below that line already follows from clipTop, since bottomCornerBottom is derived from it, so the position is the only thing that has to become adjustable.

I prefer a fraction between 0 and 1 over a pixel offset. The outline works from the view's height, and a fraction keeps its meaning when that height changes, whereas an offset would have to be recalculated by whoever set it. Simply multiplying the present remainder by the fraction would be shorter, but at 0 the notch would start at y 0, on top of the corner. I therefore measure the free travel between the two corner boxes, each radius high, and start from radius.

With height 100, radius 16 and a notch height of 20, the present line gives clipTop 40 and a notch from 40 to 60. Under the new lines the travel is 48, so 0.5 gives 16 plus 24, again 40. A value of 0 gives 16 to 36, and 1 gives 64 to 84, which ends exactly where the lower corner box begins. The radius cancels out at 0.5, so the centred result matches today's even when the view is too short and the travel is negative. Any other value in such a short view can still overlap a corner; I accept that, because no position fits there.

VoucherView creates the provider with no arguments, so that constructor has to stay and pass 0.5. Values outside the range, NaN included, are rejected at construction instead of producing a strange path later. The comments that promise a centred notch need to mention the choice. A test should pin the three positions above, the unchanged default, and the rejection of -0.1 and 1.1.

@@ -1,6 +1,7 @@
 /*
  * Builds a voucher-shaped view outline: a rectangle with rounded corners and a semicircular notch
- * cut into the middle of the left edge. The path is rebuilt on each getOutline call from the
+ * cut into the left edge, in the middle unless another position is asked for.
+ * The path is rebuilt on each getOutline call from the
  * view's current size and three dimension resources. It runs clockwise from the top edge and is
  * only applied on Android 11 (API 30) and later.
  */
@@ -16,6 +17,20 @@
 import co.belvofen.app.R;
 
 public final class VoucherClipOutline extends ViewOutlineProvider {
+    private final float clipBias;
+
+    public VoucherClipOutline() {
+        this(0.5F);
+    }
+
+    // clipBias places the notch along the left edge: 0 is topmost, 0.5 centered, 1 bottommost
+    public VoucherClipOutline(float clipBias) {
+        if (!(clipBias >= 0.0F && clipBias <= 1.0F)) {
+            throw new IllegalArgumentException("clipBias must be between 0 and 1: " + clipBias);
+        }
+        this.clipBias = clipBias;
+    }
+
     @Override
     public void getOutline(View view, Outline outline) {
         final Path path = new Path();
@@ -77,11 +92,12 @@
                 .getResources()
                 .getDimensionPixelSize(R.dimen.voucher_clip_width);
 
-        // left clip notch, vertically centered
-        final float clipTop = (height - voucherClipHeight) / 2;
+        // left clip notch, moved by clipBias between the two radius-high corner boxes
+        final float clipTravel = height - 2 * radius - voucherClipHeight;
+        final float clipTop = radius + clipTravel * clipBias;
 
-        // With height 100 and a notch height of 20, clipTop is 40 and this value is 60, so the
-        // notch spans y 40 to 60.
+        // With height 100, a notch height of 20 and clipBias 0.5, clipTop is 40 and this value
+        // is 60, so the notch spans y 40 to 60.
         final float bottomCornerBottom = clipTop + voucherClipHeight;
 
         path.lineTo(0F, bottomCornerBottom);
